The account API loader decides on its own what every result code means. Only "OK" and "USER_ERROR" get special treatment. Every other code turns into a generic connection-problem message, and the code itself is lost. The signup and forgot-password loaders both build on this class, but neither can treat a code in a method-specific way, and their callers cannot tell which code came back. Subclasses should be able to take over chosen result codes while keeping today's handling as the fallback. The finished response should also say which code the server returned.

Today `loadInBackground` makes two requests. It reads `response.result` from the second reply, takes `code` with `optString` and `description` with `getString`, and then branches. "OK" gives a success carrying the trimmed description. "USER_ERROR" gives a type 4 failure whose nice message is the server's description. Everything else gives a type 3 failure with the translated connection-problem text. "IMPLEMENTATION_ERROR" only adds its `args` to the log message. The branching is private to the method, and the resulting `WebsiteApiLoaderResponse` keeps only `success`, `errorType`, the two messages and `successMessage`.

That leaves two gaps. A subclass knows which API method it calls, but it has no say in how that method's codes are presented. It cannot turn a code the generic branch swallows into a meaningful message, and it cannot pick something out of the result object. The caller that gets the response back also cannot branch on the code. The code appears only inside the log-style `message` string, and parsing that string would be fragile.

I want a protected hook with a default that does nothing, rather than making the branching itself overridable or abstract. Making it abstract would force both existing subclasses to reimplement the common cases. Letting subclasses override all of `loadInBackground` is ruled out because it is final, and it should stay final: the two-step link lookup and the exception-to-type-0 conversion belong to this class. The hook gets the code, the already-trimmed description and the raw `result` JSONObject. It returns either a finished response or null. Null means "use the default handling", so a subclass that overrides it only for one code can return null for everything else.

The hook runs after `description` has been read with `getString`. That keeps the present rule that a reply without a description is a type 0 failure, whatever a subclass does. The hook is declared `throws Exception`, like `getRequestData`, so a subclass can use the checked-exception JSON getters freely. Anything it throws lands in the existing catch and becomes a type 0 failure with the connection-problem text, exactly as a malformed reply does now.

For the second gap I add a public `resultCode` field to `WebsiteApiLoaderResponse`. It is set once, after either the hook or the default branches have produced the response, so it is always the code the server sent. That also means a value the hook writes into it is overwritten, and I state this in the hook's documentation. When the code is absent, `optString` yields the empty string, so `resultCode` is "" rather than null in that case. The catch block builds a fresh response through `createUnsuccessfulResponse`, so every type 0 failure keeps `resultCode` null. That includes a reply whose code was read but whose description was missing. The field's comment says null means the reply could not be read completely.

Restructuring the method means declaring `result` from the hook's return value once `code` and `description` exist. The existing OK / USER_ERROR / generic chain goes unchanged inside an `if (result == null)` block. The texts, types and the "IMPLEMENTATION_ERROR" args logging stay character for character. I keep the existing `createUnsuccessfulResponse` as the helper subclasses are expected to use from the hook, which is why it is already protected.

Neither `SignUpLoader` nor `ForgotPasswordLoader` overrides anything new. Both only implement `getRequestData`, so their behaviour and their callers' results are identical apart from the additional field. The file's header comment describes the code handling, so I extend it to mention the override point and the recorded code. That way it does not imply the decisions are fixed.

Take a reply whose result is code "USER_ERROR" with description " Email already in use ". Today it gives success false, errorType 4, niceMessage "Email already in use" and no way to read the code. With the new lines and no override it gives the same three values plus `resultCode` "USER_ERROR". Now take a code outside the three known ones, with description "Too many attempts". Today it always gives errorType 3 and the connection-problem text. With a subclass hook that returns `createUnsuccessfulResponse(4, ..., description)` for that code, the user sees "Too many attempts", and `resultCode` carries the code.

A reply with code "OK" but no description still fails with type 0 before the hook is ever called, and its `resultCode` is null. A reply with description present but no code runs the hook with "", falls through to type 3 by default, and records `resultCode` "".

Tests should pin down five things. First, that a loader without an override produces the same success flag, type, message and nice message as before for "OK", "USER_ERROR", "IMPLEMENTATION_ERROR" and an unknown code, with `resultCode` equal to the sent code. Second, that a hook returning a response replaces the default and still gets `resultCode` set. Third, that a hook returning null falls back. Fourth, that an exception thrown from the hook becomes a type 0 failure. Fifth, that a missing description never reaches the hook.

@@ -3,7 +3,10 @@
  * API version, and the second sends the method, language and subclass data to that link. The
  * reply's `response.result.code` decides the result: `"OK"` is a success carrying the description,
  * `"USER_ERROR"` shows the server's text, and other codes show a generic connection message. Any
- * exception, including a missing field, becomes a type 0 failure.
+ * exception, including a missing field, becomes a type 0 failure. Subclasses can take over the
+ * handling of chosen result codes by overriding `handleResultCode`; whatever they leave to the
+ * default handling behaves as described above. Every response built from a parsed reply records
+ * the server's code in `resultCode`.
  */
 package com.jalderia.islgroop.android.webapi;
 
@@ -52,32 +55,36 @@
 			response = response.getJSONObject("result");
 			Log.d(LOG_TAG, "response: "+reply.toString());
 
-			WebsiteApiLoaderResponse result;
 			String code = response.optString("code");
 			// `getString` makes `"description"` required, so its absence is reported as a type 0
-			// exception.
+			// exception before a subclass gets to see the code.
 			String description = response.getString("description").trim();
-			if (code.equals("OK")) {
-				result = new WebsiteApiLoaderResponse();
-				result.success = true;
-				result.successMessage = description;
-			} else {
-				String errorMessage = "Signup request failed, code " + code + ", description: " + description;
-				// Only `"USER_ERROR"` shows the server's own text to the user, with type 4. Other
-				// codes get type 3 and a generic message.
-				if (code.equals("USER_ERROR"))
-					result = createUnsuccessfulResponse(4, errorMessage, description);
-				else {
-					if (code.equals("IMPLEMENTATION_ERROR")) {
-						// The args are added only to the log message, not to what the user sees.
-						JSONArray args = response.optJSONArray("args");
-						if (args != null)
-							errorMessage += ", args: " + args.toString();
+			// A subclass may handle the code itself; null falls back to the default handling.
+			WebsiteApiLoaderResponse result = handleResultCode(code, description, response);
+			if (result == null) {
+				if (code.equals("OK")) {
+					result = new WebsiteApiLoaderResponse();
+					result.success = true;
+					result.successMessage = description;
+				} else {
+					String errorMessage = "Signup request failed, code " + code + ", description: " + description;
+					// Only `"USER_ERROR"` shows the server's own text to the user, with type 4. Other
+					// codes get type 3 and a generic message.
+					if (code.equals("USER_ERROR"))
+						result = createUnsuccessfulResponse(4, errorMessage, description);
+					else {
+						if (code.equals("IMPLEMENTATION_ERROR")) {
+							// The args are added only to the log message, not to what the user sees.
+							JSONArray args = response.optJSONArray("args");
+							if (args != null)
+								errorMessage += ", args: " + args.toString();
+						}
+
+						result = createUnsuccessfulResponse(3, errorMessage, Translations.t(R.string.web_api_response__connection_problem));
 					}
-
-					result = createUnsuccessfulResponse(3, errorMessage, Translations.t(R.string.web_api_response__connection_problem));
 				}
 			}
+			result.resultCode = code;
 
 			return result;
 		} catch (Exception e){
@@ -99,11 +106,26 @@
 	}
 
 	/**
+	 * Lets a subclass handle a result code itself, for example to show a method-specific message
+	 * for a code that the default handling reports as a connection problem. Return null to use the
+	 * default handling. The returned response gets its `resultCode` set to `code` afterwards.
+	 * Exceptions thrown here are reported as a type 0 failure, like any other exception.
+	 */
+	protected WebsiteApiLoaderResponse handleResultCode(String code, String description, JSONObject result) throws Exception {
+		return null;
+	}
+
+	/**
 	 * Name/value pairs sent with the second request, such as form fields from the subclass.
 	 */
 	protected abstract ArrayList<Pair<String, String>> getRequestData() throws Exception;
 
 	public static class WebsiteApiLoaderResponse extends WebLoaderResponse {
 		public String successMessage;
+		/**
+		 * The `code` of the server's reply, empty when the reply had none, or null when the reply
+		 * could not be read completely.
+		 */
+		public String resultCode;
 	}
 }
